The upload tests check what a sync does, but several promises in their own comments go unchecked. The first test says only the new folders must be created, yet nothing checks that the existing Docs folder is not reported as created. No test checks that an existing version is left alone, that exactly one new version appears, or that a read-only document gets no version. Nothing covers a sync with no local change in between, or a second change to a document already uploaded. These cases should be pinned down so that duplicate uploads or stray versions are caught.

The tests in this class build a server tree, sync once, change local files and sync again. Then they compare server contents, the earlier contents kept under .versions/<id>/<n>, and log lines of the form "local path: message". What they check is fine, but several of their own comments claim more than the assertions check. A regression in exactly those places would go through unnoticed.

In uploadsNewFilesAndFolders the comment says Docs already exists on the server, "so only New and New/Deeper must be created there by the second sync". The loop asserts that the log contains the folder success line for Docs/New and Docs/New/Deeper. The "only" is never checked. A sync that re-created Docs, or logged it as created, would still pass. I add an assertFalse that the log does not contain the local Docs path followed by ": " and the text of success.sendlocalfoldertoserver. That is the same string the loop builds, so the negative check is as exact as the positive ones. This needs a static import of assertFalse from org.junit.Assert, next to the two assertions already imported.

In uploadsModifiedFilesAndWarnsOnReadOnly the versioning checks look only at the newest entry. For a, version 1 must be "a0". For b, version 2 must be "b2". Nothing says that b's existing version 1 still reads "b1". An upload that shifted or overwrote old versions would only be caught if it also broke version 2. Nothing says that a got exactly one version either. I keep the a0 check but compute a's versions folder once as aVersions, so it serves both that check and the new one that aVersions/2 does not exist. For b I add that version 1 is still "b1".

The read-only c is said to stay "as it is". The test checks that its content is still "c0" and that the warning warning.modifiedfileisreadonly is logged. If the sync kept a version of c before failing to overwrite it, the server would gain a stray .versions/<id of c> folder, and no check would see it. So I assert that the folder .versions/ plus server.idOf of Docs/c.txt does not exist. c had no versions before the sync, so any such folder can only have come from the refused upload.

In conflictUploadsLocalCopyAndWarns the same gap exists for b. The server content "server" is checked as version 2, but version 1 is not checked again and nothing rules out a version 3. A conflict path that kept both the server copy and some intermediate state would go unnoticed. I add that version 1 is still "b1" and that versions/3 does not exist. I leave a alone in this test. Whether an unversioned document in conflict gains a version is not settled by the comments here, and I do not want to pin down behaviour the class does not claim.

The larger gap is that every test stops after the second sync. No case says what a third sync does when nothing has changed. That matters most for uploads, because uploading changes the server document, and a careless sync might treat that as a fresh change and upload, or version, the same content again. I add a test, uploadsEachLocalChangeOnce, for one document. It writes Docs/a.txt as "a0", syncs, writes "a-local" locally and syncs. Then it checks that the server holds "a-local" and that version 1 holds "a0", as in the existing test.

It then syncs once more without touching anything. It asserts that no log line starts with the local path of a followed by ": ", that the server still holds "a-local", and that version 2 does not exist. With the present tests, a sync that re-uploaded a here would produce "a-local" again and a version 2 holding "a-local". Every existing assertion would still pass. With the new lines, the missing-version-2 check fails in that case, and so does the log check if the upload is reported.

Finally the test changes the local file a second time to "a-second" and syncs. I stamp this second write 60 seconds after the file's previous modification time, the same trick the conflict test uses on the server side. Two writes in quick succession can otherwise share a timestamp on filesystems with coarse resolution. I also give the new content a different length from "a-local". After this sync the server must hold "a-second", version 1 must still be "a0", and version 2 must be "a-local". So versions keep counting from the earlier upload instead of starting over, and the content uploaded before is what gets kept. Under the present lines none of this is checked. Under the new lines a mixed-up numbering, say "a-local" landing in version 1, fails at once.

I compute the versions folder for a once from server.idOf(a) before the first sync, as the existing tests already do for b. The class header says each test syncs once and then again. The new test syncs four times, so I mend that sentence to note that some tests sync further times. No existing assertion is dropped or loosened. The changes add negative and stability checks, plus one new test built only from write, read, sync, server.idOf, Messages.getString and the two directories the class already uses.

@@ -1,11 +1,13 @@
 /*
  * Checks uploads from the local folder to the server. Each test first syncs a server tree, then
- * changes local files and syncs again. It checks the server documents, the earlier contents kept
- * under .versions/<id>/<n>, and the log lines, each written as "local path: message".
+ * changes local files and syncs again (some tests sync further times). It checks the server
+ * documents, the earlier contents kept under .versions/<id>/<n>, and the log lines, each written
+ * as "local path: message".
  */
 package de.velledor.briefcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -34,6 +36,9 @@
             String text = new File(localDir, folder) + ": " + Messages.getString("success.sendlocalfoldertoserver");
             assertTrue(log.toString(), log.contains(text));
         }
+        // Docs existed before, so it is not reported as created.
+        String existing = new File(localDir, "Docs") + ": " + Messages.getString("success.sendlocalfoldertoserver");
+        assertFalse(log.toString(), log.contains(existing));
     }
 
     /**
@@ -55,12 +60,18 @@
         List<String> log = sync();
         assertEquals("a-local", read(new File(serverDir, "Docs/a.txt")));
         // a had no versions, so its earlier content a0 becomes version 1.
-        assertEquals("a0", read(new File(serverDir, ".versions/" + server.idOf(new File(serverDir, "Docs/a.txt")) + "/1")));
+        File aVersions = new File(serverDir, ".versions/" + server.idOf(new File(serverDir, "Docs/a.txt")));
+        assertEquals("a0", read(new File(aVersions, "1")));
+        assertFalse(new File(aVersions, "2").exists());
         assertEquals("b-local", read(b));
         // b already had version 1, so its earlier content b2 is kept as version 2.
         assertEquals("b2", read(new File(versions, "2")));
+        // The existing version 1 stays untouched.
+        assertEquals("b1", read(new File(versions, "1")));
         // The read-only c keeps c0, and its local change is reported as a warning.
         assertEquals("c0", read(new File(serverDir, "Docs/c.txt")));
+        // No version of c is kept, since c is not overwritten.
+        assertFalse(new File(serverDir, ".versions/" + server.idOf(new File(serverDir, "Docs/c.txt"))).exists());
         assertTrue(log.toString(), log.contains(new File(localDir, "Docs/c.txt") + ": " + Messages.getString("warning.modifiedfileisreadonly")));
     }
 
@@ -83,6 +94,9 @@
         assertEquals("local", read(b));
         // The overwritten server content of the versioned b is kept as version 2.
         assertEquals("server", read(new File(versions, "2")));
+        // Version 1 stays, and the conflict keeps just one further version.
+        assertEquals("b1", read(new File(versions, "1")));
+        assertFalse(new File(versions, "3").exists());
         String warning = Messages.getString("info.fileinconflict") + Messages.getString("success.sentconflictfiletoserver");
         for (File f : new File[] {a, b}) {
             // The two messages are joined with nothing between them; startsWith allows further
@@ -90,4 +104,34 @@
             assertTrue(log.toString(), log.stream().anyMatch(t -> t.startsWith(new File(localDir, "Docs/" + f.getName()) + ": " + warning)));
         }
     }
+
+    /**
+     * A sync without further local change uploads nothing again and keeps no further version; a
+     * later local change is uploaded, the earlier upload then kept as the next version.
+     */
+    @Test
+    public void uploadsEachLocalChangeOnce() throws Exception {
+        File a = write(new File(serverDir, "Docs/a.txt"), "a0");
+        File versions = new File(serverDir, ".versions/" + server.idOf(a));
+        sync();
+        File local = new File(localDir, "Docs/a.txt");
+        write(local, "a-local");
+        sync();
+        assertEquals("a-local", read(a));
+        assertEquals("a0", read(new File(versions, "1")));
+        // Nothing changed since the last sync, so a is neither reported nor uploaded again.
+        List<String> log = sync();
+        String prefix = local + ": ";
+        assertFalse(log.toString(), log.stream().anyMatch(t -> t.startsWith(prefix)));
+        assertEquals("a-local", read(a));
+        assertFalse(new File(versions, "2").exists());
+        // A second local change, stamped 60 seconds later so it surely counts as changed.
+        long before = local.lastModified();
+        write(local, "a-second").setLastModified(before + 60000);
+        sync();
+        assertEquals("a-second", read(a));
+        // The first upload a-local is kept as version 2, version 1 stays a0.
+        assertEquals("a0", read(new File(versions, "1")));
+        assertEquals("a-local", read(new File(versions, "2")));
+    }
 }
